When a probe finds that the expected IP address now answers with a different printer ID, the call only returns EPS_ERR_IPPRINTER_CHANGED. The record that caused it (the other printer's ID, name, serial and so on) is seen in the search callback and then thrown away. A caller that wants to tell the user which printer now sits at that address, or offer to switch to it, has to run a second full discovery. The probe should be able to hand back that record, using the same field names as the search messages. Existing probe calls should behave exactly as today.

The probe path works like this. epsWrapperProbePrinter2 clears bInvalidId, calls search_printer2 with the expected ID and IP, and afterwards turns a zero result into Constants.EPS_ERR_IPPRINTER_CHANGED when bInvalidId is set. search_printer2 stores the expected values in printerIp and printerId. The native side then calls findPrinterCB for each record. When printerIp equals field 2 of the record and printerId differs from field 4, findPrinterCB sets bInvalidId and logs the expected ID. Nothing else happens. The fields it has just split, the ID, name and serial of the device at that address, are lost when printerList is reset to "" at the end of the callback.

That loss is the gap. The code already knows which printer answered, and the error code is the one place where that answer would be useful. A caller holding EPS_ERR_IPPRINTER_CHANGED knows only that something else is there. To learn what, it would have to start a discovery and match on IP itself. That is slower, and by then the result may no longer match what the probe saw.

I want the probe to return the mismatching record. The file has two existing patterns for returning data. Many getters take a StringBuffer and append to it only on success. The search messages carry a Bundle with the keys "index", "name", "ip", "id", "serial_no", "common_devicename" and "language". A single StringBuffer would carry only the ID, or force me to invent a joined format. A Bundle with the same keys as the search messages lets a caller read it with the code that already handles MSG_FIND_PRINTER_CALLBACK. Bundle is already imported, so no new dependency is needed. I will leave out "index": it means nothing for a single probe result, and computing it calls Integer.parseInt on field 0. That would add a NumberFormatException to a path that today cannot throw one.

For the public surface I will add an overload of epsWrapperProbePrinter2 with a trailing Bundle parameter. The existing four-argument method becomes a one-line delegation that passes null. Every current caller then compiles and runs unchanged: same mapping of searchStandard 3 to 2 and the rest to 1, same clearing of bInvalidId, same logs, same return values. The overload fills the Bundle only when it returns EPS_ERR_IPPRINTER_CHANGED and the argument is not null. On every other result the caller's Bundle is untouched. Like the StringBuffer getters, it does not clear what the caller passed in. It uses putAll, so entries under other keys survive. I considered a separate getter that reads a field after the probe. That would leave state readable at any time, including after an unrelated search. Tying the result to the call that produced it is cleaner.

The stored record needs somewhere to live between the callback and the end of the search. I will add a private volatile Bundle next to bInvalidId. It is volatile for the same reason bInvalidId is: the callback may run on another thread from the one that reads it when search_printer2 returns. The probe sets it to null right after clearing bInvalidId, so a record from an earlier probe cannot leak into a later result. Plain search_printer2 calls with both ID and IP set could also fill it and leave it stale. Nothing reads it outside the probe, and the probe clears it first, so that is harmless.

In findPrinterCB the mismatch branch builds a fresh Bundle from the split record and stores it, but only if nothing is stored yet. The first mismatching record wins. If several records came back at the same address, the first is what made the search fail and is the one I would report. The branch is only reached after the condition has read arg[2] and arg[4]. That means the array has at least five elements, so reading arg[1] is safe. The log line stays as it is.

To avoid writing the key names twice, I will move the name, ip, id and optional serial_no, common_devicename and language puts into one small private helper that fills a given Bundle from the split fields. The forwarding branch keeps its own "index" put first and then calls the helper. The message contents are the same as before: same keys, same values, same length checks of 6, 7 and 8 for the optional fields. The Integer.parseInt on field 0 still runs before anything else, so a bad index throws exactly as it does today. Bundle key order is irrelevant, so the forwarded message is unchanged for every record shape.

The mismatch branch does not parse field 0 and does not run the language check. That check exists to decide whether a discovery result should reach the handler. The probe result is not sent to the handler at all, and a printer at the user's saved address is worth reporting whatever its language field says.

Here is an example. The probe expects ID "A1" at "192.168.0.5", and the callback sees "1||Printer-A||192.168.0.5||x||B2||S123". Today the branch sets bInvalidId, the search returns 0, and the probe returns EPS_ERR_IPPRINTER_CHANGED with nothing else. With the new overload and a non-null Bundle, the result is the same error code, and the Bundle holds name "Printer-A", ip "192.168.0.5", id "B2" and serial_no "S123". It has no common_devicename and no language, because the record has six fields. The same call through the four-argument method returns the same code and exposes nothing, exactly as now.

Here is a second case. The expected ID is "A1" and the record is "1||Printer-A||192.168.0.5||x||A1". The IDs match, so the mismatch branch is not taken and nothing is stored. mIsSearch is false because an ID was given, so no message is sent either. The probe returns whatever the native search returned, and the Bundle argument is not touched.

The remaining question is the timing of the native result. If the native search returns nonzero even though a mismatch was seen, the existing rule returns that nonzero code unchanged. I keep that rule and leave the Bundle untouched in that case, so callers only ever see data alongside EPS_ERR_IPPRINTER_CHANGED. The overload also reads the stored Bundle into a local before using it and checks it for null. That makes it robust even if a future callback path sets bInvalidId without storing a record. The EpLog.i() call at the top now runs inside the overload rather than the four-argument method. Both have the same name, so whatever it probably prints from the call site should look the same.

Comments need to follow. The class header describes the search fields findPrinterCB reads, and it should now mention that a mismatching record is kept for the probe. The findPrinterCB description says it flags bInvalidId and sends nothing. It should also say it keeps the first such record. The four-argument probe's description stays true as written. The new overload gets its own description of when the Bundle is filled, with which keys, and what happens otherwise.

A test should pin down a few things. The forwarded message for records of five, six, seven and eight or more fields carries exactly the keys it did before, including "index" as the zero-based value. A mismatching six-field record yields EPS_ERR_IPPRINTER_CHANGED and a Bundle with the four expected keys and no "index". Two mismatching records keep the first. A null Bundle argument behaves like the four-argument call. A non-numeric field 0 in a mismatching record does not throw. A second probe after a mismatch starts with no stored record, so a clean second probe leaves its Bundle empty.

@@ -5,7 +5,9 @@
  * values. Private callback methods that no Java code here calls turn events into Handler messages
  * for the handler given to setHandler. Printer search copies the expected ID and IP and a search
  * flag into fields that findPrinterCB reads, and that callback forwards records only while the
- * flag is set. Administrator operations call secLogin, do their work, then call SecLogout.
+ * flag is set. When a probe finds the expected IP answering with another ID, the callback keeps
+ * that record so the probe can hand it to its caller. Administrator operations call secLogin, do
+ * their work, then call SecLogout.
  */
 package com.epson.mobilephone.common.escpr;
 
@@ -57,6 +59,12 @@
 	 * so that a write made in the callback is seen by the thread that reads it.
 	 */
 	volatile boolean bInvalidId = false;
+	/**
+	 * Fields of the first record that set bInvalidId, under the same keys that findPrinterCB uses
+	 * for its messages, without "index". epsWrapperProbePrinter2 clears it before searching and
+	 * copies it to its caller when it reports EPS_ERR_IPPRINTER_CHANGED.
+	 */
+	private volatile Bundle invalidIdPrinter;
 	/**
 	 * The expectation that search_printer2 stores for findPrinterCB to compare against; both stay
 	 * null during a plain discovery.
@@ -319,13 +327,29 @@
 	 * is returned as is.
 	 */
 	public int epsWrapperProbePrinter2(int timeout, String printerID, String printerIP, int searchStandard) {
+		return epsWrapperProbePrinter2(timeout, printerID, printerIP, searchStandard, null);
+	}
+
+	/**
+	 * Same probe as above. When the result is EPS_ERR_IPPRINTER_CHANGED and foundPrinter is not
+	 * null, the fields of the printer that answered at printerIP are put into foundPrinter under
+	 * the keys of MSG_FIND_PRINTER_CALLBACK, without "index". Entries under other keys are kept.
+	 * On any other result foundPrinter is left untouched.
+	 */
+	public int epsWrapperProbePrinter2(int timeout, String printerID, String printerIP, int searchStandard,
+			Bundle foundPrinter) {
 		EpLog.i();
 		int standard = searchStandard == 3 ? 2 : 1;
 		bInvalidId = false;
+		invalidIdPrinter = null;
 		int ret = search_printer2(printerID, printerIP, standard, timeout);
 		EpLog.d("search_printer2 ret = " + ret);
 		if( ret == 0 && bInvalidId ){
 			EpLog.e("search_printer2 ret = -500001");
+			Bundle found = invalidIdPrinter;
+			if( foundPrinter != null && found != null ){
+				foundPrinter.putAll(found);
+			}
 			return Constants.EPS_ERR_IPPRINTER_CHANGED;
 		}
 		return ret;
@@ -452,8 +476,8 @@
 	/**
 	 * Parses printerList into at least five "||"-separated fields. Field 0 is a one-based index, 1
 	 * the name, 2 the IP and 4 the ID; fields 5 to 7 (serial, common device name, language) are
-	 * optional. If the expected IP matches field 2 but the ID differs, it flags bInvalidId and
-	 * sends nothing.
+	 * optional. If the expected IP matches field 2 but the ID differs, it flags bInvalidId, keeps
+	 * the fields of the first such record for epsWrapperProbePrinter2 and sends nothing.
 	 */
 	private void findPrinterCB() {
 
@@ -466,6 +490,12 @@
 			String[] arg = printerList.split("\\|\\|", -1);
 			if( printerIp != null && printerId != null && printerIp.equals(arg[2]) && !printerId.equals(arg[4]) ) {
 				bInvalidId = true;
+				if( invalidIdPrinter == null ) {
+					// The index is not parsed here, so a non-numeric field 0 cannot throw.
+					Bundle found = new Bundle();
+					putPrinterFields(found, arg);
+					invalidIdPrinter = found;
+				}
 				EpLog.e(getClass().getName(), "Invalid IP Printer: Expected = " + printerId);
 			}
 			else {
@@ -480,18 +510,7 @@
 						// Converts the one-based index to zero-based, so "3" becomes "2". A
 						// non-numeric field 0 throws NumberFormatException.
 						data.putString("index", String.valueOf(Integer.parseInt(arg[0]) - 1));
-						data.putString("name", arg[1]);
-						data.putString("ip", arg[2]);
-						data.putString("id", arg[4]);
-						if (arg.length >= 6) {
-							data.putString("serial_no", arg[5]);
-						}
-						if (arg.length >= 7) {
-							data.putString("common_devicename", arg[6]);
-						}
-						if (arg.length >= 8) {
-							data.putString("language", arg[7]);
-						}
+						putPrinterFields(data, arg);
 						msg.setData(data);
 
 						EpLog.i("JAVA send message");
@@ -510,6 +529,25 @@
 		// Reset whether or not anything was sent, so a later call with no new record sends
 		// nothing.
 		printerList = "";
+	}
+
+	/**
+	 * Puts the fields of a split record under the keys used for MSG_FIND_PRINTER_CALLBACK, except
+	 * "index". The record must have at least five fields; fields 5 to 7 are put only when present.
+	 */
+	private static void putPrinterFields(Bundle data, String[] arg) {
+		data.putString("name", arg[1]);
+		data.putString("ip", arg[2]);
+		data.putString("id", arg[4]);
+		if (arg.length >= 6) {
+			data.putString("serial_no", arg[5]);
+		}
+		if (arg.length >= 7) {
+			data.putString("common_devicename", arg[6]);
+		}
+		if (arg.length >= 8) {
+			data.putString("language", arg[7]);
+		}
 	}
 
 	// Language 8 is only reported while searching with EPS_LANG_UPLOADPRIN
